The QR scanner screen ignores its "shouldShowQrHelpPage" argument. The argument is read carefully: it defaults to true and rejects null. But the help link is still loaded on every scan start, and the guide state is still enabled whenever the user's code type is PAY_PAY. The same happens on the bill barcode scanner, where the QR help page does not belong. Because the argument defaults to true, bills get the QR guide unless a caller says otherwise.

The help link and guide should appear only when the argument allows them and the screen is scanning QR codes.

Today the constructor builds `scannerState` from three optional saved-state keys. The "shouldShowQrHelpPage" key gets the most careful handling of the three. When the key is absent the value is `Boolean.TRUE`. When the key is present with a null value, construction throws `IllegalArgumentException`. After that, the value is never consulted. `startScan` launches a `HelpLinkLoader` on every call without a condition. `getViewState` returns `enabled` based only on whether `talariaReactor.viewTypeHolder.viewType` is `MyCodeViewType.PAY_PAY`. A caller that passes false therefore gets the same behaviour as one that passes true.

The second half of the problem comes from the scan mode. When "type" matches BILL case-insensitively, `scannerMode` is `ScannerType2.BARCODE`. In every other case it is `ScannerType2.QR`. Neither `startScan` nor `getViewState` looks at `scannerMode`. The argument is named after the QR help page, and the existing comment on `getViewState` says the guide is what "the QR scanner shows". Even so, the bill barcode scanner loads the help link and reports the guide as enabled. A bill flow probably never sets "shouldShowQrHelpPage", so it inherits the default of true and gets the QR guide.

I want a single decision made once in the constructor: is the QR help page wanted on this screen? I will store it as a new public final boolean, `showsQrHelpPage`, next to `scannerMode`. It is true only when the argument is true and `scannerMode == ScannerType2.QR`. It is computed after `scannerMode` is assigned, right where `requestId` is set. At that point `shouldShowQrHelpPageArg` is guaranteed non-null, because the null case has already thrown, so the unboxing is safe.

I am deriving the value in this class rather than reading it back from `QrScannerFragmentArgs` at each use. The class already copies `requestId` out of `scannerState`, so a copied, final field fits its style. The bigger reason is that the decision is not the raw argument. It combines the argument with the scan mode. Putting it in one field means `startScan` and `getViewState` cannot drift apart, and a test can assert the field directly.

In `startScan`, a false `showsQrHelpPage` makes the method return before launching anything. No `HelpLinkLoader` runs, so whatever that loader posts through `mutableEvent` is not posted either. Also, `scanResult` is never assigned by that path, because the loader is what sets `scanResult` to the link URL. When the help page is wanted, behaviour is unchanged: each call still launches a new loader. That existing property stays documented in the method comment.

In `getViewState`, a false `showsQrHelpPage` yields `new ViewState(false)` without touching `talariaReactor`. Otherwise the existing comparison with `MyCodeViewType.PAY_PAY` decides, exactly as now. The screen reads `isEnabled()` to decide whether to show the guide. So the guide disappears in exactly the cases where the link is no longer loaded, and the guide is never enabled without a link behind it.

I considered gating only `startScan` and leaving `getViewState` alone. That would leave a screen whose state says the guide is enabled while no help link was ever loaded, which is worse than today. I also considered gating inside the loader. But the loader only receives the model, and it is a separate piece of code that is probably reused as the help-link source. The ViewModel owns the arguments and should own the decision.

I also considered making the barcode exclusion a separate change, but it is the same defect. The screen decides whether to show the QR help page without looking at the facts that determine it. Handling only the flag would leave every bill scan showing the QR guide through the default value.

Several comments become false and need mending. The `scanResult` doc says only that it starts null. It should now say it stays null when the help page is not wanted, since nothing assigns it then. The comment above the argument parsing should note that the default of true only matters in QR mode. The `startScan` and `getViewState` docs must describe the new early exits. I will also reword the `getViewState` doc so the code type is named by its constant.

Example one: "type" is "bill" and "shouldShowQrHelpPage" is absent. Today `scannerMode` is BARCODE and the flag is true. `startScan` launches the loader, `scanResult` becomes the link URL, and `getViewState().isEnabled()` is true for a PAY_PAY user. After the change, `showsQrHelpPage` is false, `startScan` does nothing, `scanResult` stays null, and `isEnabled()` is false regardless of the code type.

Example two: "type" is absent and "shouldShowQrHelpPage" is false. Today `scannerMode` is QR, the loader still runs, and the guide is enabled for PAY_PAY users. After the change, `showsQrHelpPage` is false and both effects are suppressed. Example three, "type" of "default" or absent with the flag absent, is unaffected. `showsQrHelpPage` is true, so `startScan` and `getViewState` behave exactly as they do today. That is the common QR path.

Edge cases: a present-but-null flag still throws from the constructor before the new field is computed, so that message and exception stay as they are. An unknown "type" still falls back to DEFAULT and thus QR, so such a screen still honours the flag. `resetScan` and `getScannerType` do not change. The constructor still launches the payment config loader unconditionally, because that load is not part of the help page. The only construction order that matters is that the new assignment follows `scannerMode`, which it does.

One thing still has to be checked outside this class. The scanner screen probably reacts to the guide event when it arrives rather than waiting on it before starting the camera. If it did wait, a screen that never receives that event would stall. If that turns out to be so, the screen needs adjusting too. The single place where the dependency injection provider constructs this ViewModel passes the same seven arguments, so no caller changes.

A test should build the ViewModel from a `SavedStateHandle` for each combination: "bill" or no type, with the flag absent, true and false. It should assert `showsQrHelpPage` for each. It should assert that `getViewState().isEnabled()` is false whenever `showsQrHelpPage` is false, even with the view type set to PAY_PAY. It should assert that `scanResult` remains null after `startScan` on those screens, and that on the QR-with-default case the loader still runs and sets it.

@@ -58,7 +58,16 @@
     public final ScannerType2 scannerMode;
 
     /**
-     * Not assigned by the constructor, so it starts null.
+     * Whether the QR help page (the help link and the guide) is wanted on this screen.
+     * True only when the "shouldShowQrHelpPage" argument allows it and {@link #scannerMode} is QR;
+     * the bill barcode scanner never shows the QR help page.
+     */
+    public final boolean showsQrHelpPage;
+
+    /**
+     * Not assigned by the constructor, so it starts null. The help link loader started by
+     * {@link #startScan()} fills it in; when {@link #showsQrHelpPage} is false that loader never
+     * runs and this stays null.
      */
     public String scanResult;
 
@@ -110,7 +119,8 @@
         }
 
         // shouldShowQrHelpPage defaults to true when the key is absent. A key that is present but
-        // holds null is rejected, because the argument is a boolean.
+        // holds null is rejected, because the argument is a boolean. The value only takes effect in
+        // QR mode; see showsQrHelpPage below.
         Boolean shouldShowQrHelpPageArg = Boolean.TRUE;
         if (savedStateHandle.contains("shouldShowQrHelpPage")) {
             Object objArg = savedStateHandle.get("shouldShowQrHelpPage");
@@ -165,14 +175,23 @@
 
         requestId = scannerState.requestId;
 
+        // The QR help page is only wanted when the argument allows it and the screen scans QR codes.
+        // Bill scanning (BARCODE) never shows it, even when the argument is left at its default of true.
+        showsQrHelpPage = shouldShowQrHelpPageArg && scannerMode == ScannerType2.QR;
+
         // Payment config loading starts as soon as the ViewModel is constructed.
         CoroutineLauncher.launch(ViewModelScopes.viewModelScope(this), null, null, new PaymentConfigLoader(this, null), 3);
     }
 
     /**
-     * Each call launches a new HelpLinkLoader, so repeated calls start separate coroutines.
+     * Loads the QR help link. Does nothing when the help page is not wanted ({@link #showsQrHelpPage}
+     * is false), so no HelpLinkLoader runs and nothing is posted from it. Otherwise each call launches
+     * a new HelpLinkLoader, so repeated calls start separate coroutines.
      */
     public final void startScan() {
+        if (!showsQrHelpPage) {
+            return;
+        }
         CoroutineLauncher.launch(ViewModelScopes.viewModelScope(this), null, null, new HelpLinkLoader(this, null), 3);
     }
 
@@ -187,10 +206,14 @@
     }
 
     /**
-     * What the scan screen shows for the user's my-code setting: enabled when PayPay is the chosen code type
-     * (the factory's view-type holder), so the QR scanner shows its PayPay guide.
+     * What the scan screen shows for the user's my-code setting: enabled when the chosen code type
+     * (the factory's view-type holder) is {@link MyCodeViewType#PAY_PAY}, so the QR scanner shows its guide.
+     * Always disabled when the help page is not wanted ({@link #showsQrHelpPage} is false).
      */
     public final ViewState getViewState() {
+        if (!showsQrHelpPage) {
+            return new ViewState(false);
+        }
         return new ViewState(talariaReactor.viewTypeHolder.viewType == MyCodeViewType.PAY_PAY);
     }
 
